Two checks in the lobby tests can pass without testing anything. The reward check only runs when it finds a TaskItem row with the liked task's title; if no such row exists, nothing is asserted. The money-tab wait only requires the cheap task, so a missing dear task (index -1) counts as "before" it. The tab test also resets the static tab to 推荐 only at the very end, so one failure there leaves later lobby tests on the wrong tab. These checks should fail when the row or task is missing, and the tab should be reset even when a check fails.

The first test in this class publishes a download task and a like task, filters the lobby to 关注点赞, and then checks the reward text. It loops over the adapter and calls assertEquals("+1.00", ...) only inside an if. That if requires the item to be a TaskItem whose title equals the like title. If the adapter never holds such an item, the loop ends without running a single assertion and the test passes.

That can really happen. The earlier idleUntil only proves that titles(list) contains the like title. titles is a helper from elsewhere, probably reading titles from rendered rows or items in a way that does not depend on the item class. Suppose the adapter's items are wrapped or are another row type. Then titles still finds the title while the instanceof test rejects every row, and the "+1.00" claim is never checked. The comment above the if even says the other rows are skipped, but nothing says at least one row must qualify.

I want the reward check to demand that the row exists. I will move the lookup into a small private helper next to publishAt. It collects the reward texts of every TaskItem row titled with the given title, asserts that there is exactly one, and returns it. The test body then becomes a plain assertEquals("+1.00", rewardOf(list, like)).

I also considered keeping the loop and adding a boolean flag with assertTrue after it. That needs a new static import and leaves the same walk through the adapter inline in the test. Requiring exactly one row is sharper than at least one. The title carries a nanoTime suffix, as the comment says, so two rows with it would itself be a listing bug. The assertion message names the title, so a failure shows which lookup found nothing. This needs java.util.List and java.util.ArrayList imports.

The second weakness is in the money-tab wait of lobbyTabsSortAndFilterAsTheyAre. The condition is titles(list).contains(cheap) && titles(list).indexOf(dear) < titles(list).indexOf(cheap). If the reload under the money tab drops the dear task, indexOf(dear) is -1. Say the list after the money click reads [cheap, other]: the present condition evaluates true && -1 < 0, which is true, so the wait ends at once. The test then moves on as if the order had been confirmed.

With contains(dear) added, the same list gives false and idleUntil keeps waiting. That probably means it fails on its timeout, the right outcome for a missing task. With [dear, cheap] the condition gives true && true && 0 < 1, as it should. The latest-tab wait already requires both titles, so only the money wait has this gap. The comment above it needs to say that both tasks must be listed.

The third problem is the reset at the end of the tab test. The existing comment says the chosen tab is a static of LobbyFragment and outlives the screen. The click on recommend_btn is the last statement, though, so any failing idleUntil before it skips the reset. Whichever test opens the lobby next then starts on the money, latest or speed tab. The first test, for example, probably expects the recommend listing when it waits for both of its tasks. One failure would then cascade into confusing failures in unrelated tests.

The fix is a try/finally around everything after openLobby. lobby is declared before the try so the finally can reach recommend_btn. I make it final to match list, although the lambdas already treat it as effectively final. The ordering and filtering waits move inside the try unchanged, apart from the money condition.

I considered an @After method instead. It would need the lobby view stored in a field, and it would run after the first test too, which never changes the tab. The finally keeps the reset next to the code that moves the tab, as the comment already frames it. One caveat: if the reset click itself throws inside finally, it hides the original failure. That click is the same one the test performs today on success, so I accept the risk.

No check is dropped or loosened. assertFalse on the download title stays, the "+1.00" expectation stays, and all tab waits keep their conditions. The money wait gains a conjunct and the reward check gains an existence and uniqueness requirement. publishAt and the test method names stay as they are, and no call to the test server changes.

The class header comment has to follow. It currently says the second test "then sets the tab back to recommend", which now happens in all cases, failures included. It should also say the reward is checked on the listed like task, meaning the row must be present. I will reword those two sentences and leave the rest of the description alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the task lobby list, with tasks published through the test server by a
  * publisher account and visible titles read with titles(list). The first test checks that the
- * category panel filters the list and that an LV1 user sees a reward of "+1.00". The second checks
- * that the money, latest and speed tabs order or filter two tasks with different prices, one of
- * them sped up by a member publisher. It then sets the tab back to recommend.
+ * category panel filters the list and that an LV1 user sees a reward of "+1.00" on the listed like
+ * task, whose row must be present exactly once. The second checks that the money, latest and speed
+ * tabs order or filter two tasks with different prices, one of them sped up by a member publisher,
+ * both tasks being listed wherever their order is compared. It sets the tab back to recommend
+ * afterwards, also when one of its checks fails.
  */
 package com.solberel.lobby;
 
@@ -27,6 +29,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solberel.R;
 import com.solberel.TestSupport;
@@ -66,13 +71,9 @@
         // is gone.
         idleUntil(() -> titles(list).contains(like) && !titles(list).contains(download));
         assertFalse(titles(list).contains(download));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only rows whose item is a TaskItem with the liked task's title are checked; other
-            // rows are skipped.
-            if (list.getAdapter().getItem(i) instanceof TaskItem && like.equals(((TaskItem) list.getAdapter().getItem(i)).title)) {
-                assertEquals("+1.00", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.reward)).getText().toString());
-            }
-        }
+        // The liked task's row must be there as a TaskItem; a missing row fails instead of
+        // skipping the reward check.
+        assertEquals("+1.00", rewardOf(list, like));
     }
 
     @Test
@@ -86,24 +87,29 @@
         call(publisher, "/task/speedup", "taskId=" + publishAt(publisher, dear, 3.0));
         publishAt(publisher, cheap, 1.0);
 
-        View lobby = openLobby();
-        final ListView list = lobby.findViewById(R.id.list_view);
-        idleUntil(() -> titles(list).contains(cheap) && titles(list).contains(dear));
-        click(lobby.findViewById(R.id.money_btn));
-        // Under the money tab, the 3.0 task must come before the 1.0 task.
-        idleUntil(() -> titles(list).contains(cheap) && titles(list).indexOf(dear) < titles(list).indexOf(cheap));
+        final View lobby = openLobby();
+        try {
+            final ListView list = lobby.findViewById(R.id.list_view);
+            idleUntil(() -> titles(list).contains(cheap) && titles(list).contains(dear));
+            click(lobby.findViewById(R.id.money_btn));
+            // Under the money tab, both tasks must be listed and the 3.0 task must come before the
+            // 1.0 task; a missing 3.0 task (index -1) does not count as coming first.
+            idleUntil(() -> titles(list).contains(cheap) && titles(list).contains(dear) && titles(list).indexOf(dear) < titles(list).indexOf(cheap));
 
-        click(lobby.findViewById(R.id.latest_btn));
-        // Under the latest tab, the cheaper task, published second, must come first.
-        idleUntil(() -> titles(list).contains(dear) && titles(list).contains(cheap) && titles(list).indexOf(cheap) < titles(list).indexOf(dear));
+            click(lobby.findViewById(R.id.latest_btn));
+            // Under the latest tab, the cheaper task, published second, must come first.
+            idleUntil(() -> titles(list).contains(dear) && titles(list).contains(cheap) && titles(list).indexOf(cheap) < titles(list).indexOf(dear));
 
-        // The speed tab button is awaited until visible before it is clicked.
-        idleUntil(() -> lobby.findViewById(R.id.speed_btn).getVisibility() == View.VISIBLE);
-        click(lobby.findViewById(R.id.speed_btn));
-        // The speed tab keeps the sped-up task and drops the other.
-        idleUntil(() -> titles(list).contains(dear) && !titles(list).contains(cheap));
-        // The chosen tab outlives the screen (a static of LobbyFragment): back to 推荐 for the next lobby.
-        click(lobby.findViewById(R.id.recommend_btn));
+            // The speed tab button is awaited until visible before it is clicked.
+            idleUntil(() -> lobby.findViewById(R.id.speed_btn).getVisibility() == View.VISIBLE);
+            click(lobby.findViewById(R.id.speed_btn));
+            // The speed tab keeps the sped-up task and drops the other.
+            idleUntil(() -> titles(list).contains(dear) && !titles(list).contains(cheap));
+        } finally {
+            // The chosen tab outlives the screen (a static of LobbyFragment): back to 推荐 for the
+            // next lobby, even when a check above fails.
+            click(lobby.findViewById(R.id.recommend_btn));
+        }
     }
 
     /**
@@ -113,4 +119,20 @@
     private static String publishAt(TestSupport.Account publisher, String title, double price) throws Exception {
         return callJson(publisher, "/task/create", taskBody("下载注册", title).put("taskPerPrice", price).toString()).getString("taskId");
     }
+
+    /**
+     * Returns the reward text of the row whose item is a TaskItem with the given title, failing
+     * unless exactly one such row is in the list.
+     */
+    private static String rewardOf(ListView list, String title) {
+        List<String> rewards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TaskItem && title.equals(((TaskItem) item).title)) {
+                rewards.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.reward)).getText().toString());
+            }
+        }
+        assertEquals("TaskItem rows titled " + title, 1, rewards.size());
+        return rewards.get(0);
+    }
 }
